The local test server records only the decoded body of the latest request, and it never clears it. If a request never reaches the server, the body left by an earlier test can still satisfy the assertions. Nothing checks how many requests one call made either, so a client that silently retried a 503 or an error reply would go unnoticed. The server should also record the request count and the HTTP method for each call, starting from a clean record every time. The tests should then pin down that each reply comes from exactly one POST.

The server handler in `startServer` decodes the request body into the static `lastBody` and replies with `replyCode` and `replyBody`. `call()` sets the reply, builds the params, posts synchronously and returns the subscriber. That is the whole record of what the client sent. `lastBody` is written only by the handler and never reset. Its value therefore survives from one test method to the next, and from one iteration of the loop in `serverErrorRepliesEndInOnErrorWithServerMessage` to the next.

That matters because JUnit does not promise an order. Suppose `successGivesParsedClassThenCompleted` ran after another test and its own request somehow did not arrive. The `assertTrue` on `lastBody` would still read the earlier request's body. That body holds the same `ids` and `method` params, because every call builds identical params. The check would pass on stale data. The fix is to clear the record at the start of `call()`, before the reply fields are used, so every assertion reads only what this call sent.

The second gap is the number of requests. `non2xxReplyGivesOneOnErrorWithItsCode` checks that exactly one `onError` event arrives. It says nothing about how many times the client hit the server. Take a client that retried the 503 twice and then gave up with a single error. Today the server would receive three requests, the subscriber would see one error with status 503, and the test would pass. With a request counter that `call()` resets to zero, the same run gives a count of 3 and the new `assertEquals(1, requestCount.get())` fails. For a client that does not retry, the count is 1 and the test passes as it does today. The error-reply loop gets the same check per reply, so each of the three JSON error replies must come from a single request.

The counter has to be incremented on the server's handler thread and read on the test thread. I use an `AtomicInteger` held in a static final field, so there is no question of visibility or lost increments. The handler increments it as its first action, before it reads the body or sends headers. By the time the synchronous call has its reply, the count for that request is already final. `requestCount.set(0)` in `call()` runs before the request is made, so no reply of the current call can be lost to the reset.

Alongside the count I record `exchange.getRequestMethod()` in a new static field. The entry point is `HttpRequest.post`, and the success test already finds the params in the request body, so the request is probably a POST. Asserting `"POST"` makes that explicit instead of implied. The field is volatile because it is written on the handler thread. `lastBody` keeps its present declaration. The synchronous call already orders its write before the assertions in practice, and I am not changing how it is read.

I considered a simpler route: reset `lastBody` in `setUp()` instead of in `call()`. That does not cover the loop in the error test, where three calls share one test method. Resetting inside `call()` covers both cases. I also considered keeping a list of all request bodies instead of a counter. That would let a test inspect retried bodies, but no test needs them. A count answers the only question asked, whether exactly one request was sent.

With the reset in place, `lastBody` can legitimately be null when no request arrived. The success test would then hit a `NullPointerException` inside `assertTrue`, which reports the failure poorly. So I add an `assertNotNull` with a message saying no request reached the server, and import it next to the other static asserts. The existing `contains` checks stay exactly as they are.

The error-reply loop gains three checks per reply. Exactly one request must arrive, its method must be POST, and its body must still carry `method=external.queryCityOfCompanyList`. Each check passes the reply text as the message, as the existing `assertEquals` in that loop does, so a failure shows which reply caused it. The body check is safe because every call sends the same params, and the success test already checks that exact substring. The 503 test gains the count and the method check.

Several comments need updating. The javadoc of `call()` has to mention that it clears the record of the previous request. The comment on `lastBody` has to say it is cleared before each call, or it would wrongly suggest the value may come from any earlier request. The new fields get comments in the same javadoc style as `replyCode` and `lastBody`, including why the count exists.

No existing assertion is loosened or removed. The reply values, the proxy setup and the params sent stay the same. The only behaviour the tests newly demand is that the client makes a single POST per call and does not retry error replies.

@@ -7,6 +7,7 @@
 package com.melnora.data.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.observers.TestSubscriber;
 
@@ -44,9 +46,19 @@
     private static int replyCode;
     private static String replyBody;
     /**
-     * URL-decoded body of the latest request, kept for assertions on what was sent.
+     * URL-decoded body of the latest request, kept for assertions on what was sent; cleared before
+     * each call so a request that never reaches the server leaves it null.
      */
     private static String lastBody;
+    /**
+     * HTTP method of the latest request, cleared before each call like lastBody.
+     */
+    private static volatile String lastMethod;
+    /**
+     * Number of requests the server has received since the current call began; a client that
+     * retried an error reply would make it greater than one.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
     private Context context;
 
     @BeforeClass
@@ -54,6 +66,9 @@
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the reply is sent, so the count is final once the client has the reply.
+            requestCount.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
             lastBody = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
             byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             // The content length must be the byte count of the UTF-8 body, which differs from its
@@ -83,13 +98,18 @@
     }
 
     /**
-     * Sets the reply, builds params holding a list value and a method with an
-     * ampersand-and-version suffix, posts synchronously and returns the subscriber with its
-     * recorded events. A null jsonClass is passed when no parsed value is expected.
+     * Sets the reply, clears the record of the previous request, builds params holding a list value
+     * and a method with an ampersand-and-version suffix, posts synchronously and returns the
+     * subscriber with its recorded events. A null jsonClass is passed when no parsed value is
+     * expected.
      */
     private TestSubscriber<Object> call(int code, String body, Class<?> jsonClass) {
         replyCode = code;
         replyBody = body;
+        // Each call starts from a clean record, so assertions read only what this request sent.
+        lastBody = null;
+        lastMethod = null;
+        requestCount.set(0);
         RequestParams params = new RequestParams();
         HashMap<String, Object> values = new HashMap<>();
         values.put("ids", Arrays.asList("a", "b"));
@@ -113,6 +133,10 @@
             // An error must end the stream, so completion must not also be signalled.
             subscriber.assertNotCompleted();
             assertEquals(reply, "不行", ((NetworkConnectionException) subscriber.getOnErrorEvents().get(0)).getMsg());
+            // The error reply must not be retried: exactly one POST carrying the params was sent.
+            assertEquals(reply, 1, requestCount.get());
+            assertEquals(reply, "POST", lastMethod);
+            assertTrue(reply, lastBody.contains("method=external.queryCityOfCompanyList"));
         }
     }
 
@@ -126,7 +150,10 @@
         CompanyCityDTOList list = (CompanyCityDTOList) subscriber.getOnNextEvents().get(0);
         assertEquals("7", list.getCompanyCityDTOList().get(0).getCompanyId());
         // The list value must be sent as a JSON array string, and the method under its bare name.
+        assertNotNull("no request reached the server", lastBody);
         assertTrue(lastBody, lastBody.contains("ids=[\"a\",\"b\"]") && lastBody.contains("method=external.queryCityOfCompanyList"));
+        assertEquals(1, requestCount.get());
+        assertEquals("POST", lastMethod);
     }
 
     @Test
@@ -136,5 +163,8 @@
         subscriber.assertNoValues();
         assertEquals(1, subscriber.getOnErrorEvents().size());
         assertEquals(503, ((NetworkConnectionException) subscriber.getOnErrorEvents().get(0)).getStatus());
+        // The 503 must not be retried; the one error comes from a single POST.
+        assertEquals(1, requestCount.get());
+        assertEquals("POST", lastMethod);
     }
 }
